The `label` passed to `Field` and `RoundAction` is mostly lost. `Field` ignores it, so a screen reader gets no name for the input once something is typed. `RoundAction` never draws it, and its accessibility name sits on a separate element from the button, so the part that can be activated is nameless.

A `Field` should be announced by its label, without repeating an identical placeholder. A `RoundAction` should be one named button, with its label shown as a caption under the circle, which makes it taller. An empty label shows no caption.

Both `Field` and `RoundAction` take a `label`, and in both the argument does much less than its name promises. In `Field` it defaults to `placeholder`, but `BasicTextField` receives the caller's `modifier` unchanged and the decoration draws only `placeholder`, so the value of `label` goes nowhere. In `RoundAction` its only effect is to be the default for `description`. A caller who passes both arguments gets nothing at all from `label`.

For `Field` the consequence depends on the value. While the value is empty, the placeholder `Text` sits inside the decoration and gives a screen reader something to say. Once the value has a character, that `Text` is no longer composed, and only the typed text is left. A user who returns to a filled field hears the content, but not what the field is for.

`RoundAction` has a subtler fault. The column asks for `mergeDescendants = true` and sets `contentDescription`, apparently to become a single node. However, `clickable` also creates a merging semantics node, and Compose does not fold one merging node into another. The result is two nodes: the column, which has a name but no action, and the circle, which has the Button role and the action but no name, because its icon passes `contentDescription = null`.

Take `RoundAction` with `label` "Mute" and `description` "Mute microphone". Under the present lines, "Mute" appears neither on screen nor in semantics, "Mute microphone" belongs to the column, and the circle is an unnamed button. Under the new lines, the circle is one node with the Button role, the click action and the name "Mute microphone", while "Mute" is drawn beneath it. With `label` alone, both the caption and the spoken name are "Mute".

The fix for the name is to set `contentDescription` on the same `Box` that carries `clickable`. Semantics modifiers on one layout node are collected into one configuration, so role, action and name stay together. The column then needs no semantics of its own and simply takes the caller's `modifier`. Leaving the merge on the column would keep the extra stop, so it has to go rather than stay beside the new name.

I could instead move `clickable` up to the column, which would also give one node. That would enlarge the touch area to include the caption and put the press indication on a rectangle instead of the clipped circle. The existing comment says that only the circle is clickable, and I see no reason to change that. `onClickLabel` is not a substitute either, since it describes the action and not the control.

Drawing the caption is the visible part of the change. The column already centres its children and spaces them by 8dp, which has no effect with a single child, so a caption fits the layout as it stands. I use `HonType.head` at size 13 with `Semi` and `HonColors.ink2`, so that it stays secondary to the circle. It is limited to one line with an ellipsis, because wrapping would give neighbouring actions different heights. An empty label skips the `Text` entirely, so no stray gap appears under the circle.

The caption must not become another thing to announce. The button already has `description`, which is either the label itself or the caller's fuller wording, so the caption clears its own semantics with `clearAndSetSemantics`. The icon keeps its null description for the same reason. One button should produce one announcement, whatever combination of `label` and `description` a caller passes.

For `Field`, I append `semantics { contentDescription = label }` to the caller's `modifier`. Because the caller's modifiers stay on the outside, a caller that already sets its own `contentDescription` there should keep it, since the outer value wins on the same node. I prefer this to a visible label above the box: the default label equals the placeholder, so a drawn label would show the same words twice in every empty field that relies on the default.

That default also raises the question of repetition. With `placeholder` "Search" and no explicit label, an empty field would carry "Search" both as its name and as the placeholder's text. So the placeholder clears its semantics when `label == placeholder`. With `label` "Search contacts" and `placeholder` "Search", the two strings differ, and the placeholder stays available as a hint. Once the value is "Ann", the present lines expose only "Ann"; the new lines expose "Ann" together with the name "Search contacts". The placeholder is drawn exactly as before in both cases.

Two effects on callers need checking. A `RoundAction` becomes taller by the 8dp gap plus one line of caption, so a caller that fixes the height through `modifier`, or already draws its own caption underneath, will probably need adjusting. Also, any UI test that finds an empty `Field` by its placeholder text would have to look it up by content description when the label is left at its default. The parameter lists do not change, so calls keep compiling.

Compose UI tests can pin this down. For `RoundAction`, exactly one node should match the description in the merged tree, and that same node should have a click action and the Button role; in the unmerged tree, an empty label should yield no caption node. For `Field`, the node should carry the label with both an empty and a filled value, and the placeholder text should be present in semantics only when it differs from the label. How a screen reader orders the name and the typed value is up to the service, so I would also listen to a filled field once on a device.

@@ -44,10 +44,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,6 +188,10 @@
 /**
  * A themed, single-line text field. The placeholder shows while the value is
  * empty; the decoration fills the available width.
+ *
+ * The label is not drawn. It is the field's accessibility name, and unlike the
+ * placeholder it stays in place once something has been typed. It defaults to
+ * the placeholder, so pass it when the placeholder is only an example or a hint.
  */
 @Composable
 fun Field(
@@ -198,11 +204,12 @@
     enabled: Boolean = true,
 ) {
     // The caller's modifier goes on the field itself, while the decoration box always fills the
-    // width with a minimum height of 52dp.
+    // width with a minimum height of 52dp. The label is added inside the caller's modifier, so a
+    // contentDescription that the caller sets there takes precedence.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = label },
         enabled = enabled,
         singleLine = true,
         textStyle = HonType.head(17, color = HonColors.ink),
@@ -222,7 +229,16 @@
                 // The placeholder is drawn before inner(), so the typed text and cursor render on
                 // top of it at the same start position. It disappears as soon as value has any
                 // character.
-                if (value.isEmpty()) Text(placeholder, style = HonType.head(17, color = HonColors.dim))
+                if (value.isEmpty()) {
+                    // A placeholder that repeats the label would be announced twice, so only a
+                    // different one is left in the semantics tree.
+                    val hint = if (label == placeholder) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                    Text(placeholder, modifier = hint, style = HonType.head(17, color = HonColors.dim))
+                }
                 inner()
             }
         },
@@ -279,6 +295,13 @@
 
 // ─── Action button ──────────────────────────────────────────────────────────
 
+/**
+ * A circular icon button with its label as a one-line caption underneath; an
+ * empty label leaves the circle on its own.
+ *
+ * Screen readers see a single button named by description. Pass a description
+ * when the caption is too short to explain the action by itself.
+ */
 @Composable
 fun RoundAction(
     label: String,
@@ -290,25 +313,38 @@
     description: String = label,
     onClick: () -> Unit,
 ) {
-    // Merging descendants makes the column a single accessibility node announced with description.
+    // The column carries no semantics of its own. clickable already makes the circle a separate
+    // accessibility node that a merging parent does not absorb, so a name set here would end up on
+    // a second node that cannot be activated.
     Column(
-        modifier
-            .semantics(mergeDescendants = true) { contentDescription = description },
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only the circle is clickable, with the Button role; the rest of the column is not.
+        // Only the circle is clickable, with the Button role; the caption below it is not. The
+        // description sits on the same node, so name, role and action are announced together.
         Box(
             Modifier
                 .size(size)
                 .clip(CircleShape)
                 .background(fill)
-                .clickable(role = Role.Button, onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description },
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no description of its own, so it is not announced twice. Its size is
             // 40% of the circle, so the default 70.dp gives a 28.dp glyph.
             Icon(glyph, contentDescription = null, modifier = Modifier.size(size * 0.40f), tint = glyphColor)
         }
+        // The button is already named by description, so the caption is visual only.
+        if (label.isNotEmpty()) {
+            Text(
+                label,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = HonType.head(13, Semi, HonColors.ink2),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
